Paging through Fa301 records always walks the whole table: the previous and next filters compare only with the current id, and the general navigation filter is always null. Someone who needs to work through one block of records runs straight past its ends into unrelated ones. Let a caller confine navigation to a range of ids, both ends included, lift that limit again, and hand it on to another record so it survives moving between them. A range whose start is above its end should be refused. Without a range, navigation must behave exactly as it does today.

Navigation here rests on three filters. The page-up one asks for ids strictly below the current id, the page-down one for ids strictly above it, and getWhereNavegacao returns null. Nothing in them can express "only these records", so a caller who wants to step through one block has no way to say so, and paging goes on until the table runs out.

A range of ids is the natural limit for this class, because the id column is already what the page filters compare and what getOrderBy sorts on. A limit on the same column cannot disturb the order or the strict comparison that leaves the current record out. Filtering by the parent would be another option, since Fa30Base keeps a set of Fa301, but it would tie navigation to a relationship and probably to a join, and the present design steps by id alone. A block of ids covers the need without either.

The limit has to be optional. Fa301DAOBase creates instances with the empty constructor, and such an object must keep paging over everything. So I hold the two ends as nullable fields that start out null, and every filter treats a null start as "no range". In that state the page filters produce the same text and the same parameter as now, and getWhereNavegacao still returns null.

Take a current id of 10 and a range from 8 to 12, writing id for whatever getCampoId returns. Today page-up gives "id < :atrib1" with 10, which matches 9 and 8 but also 7, 3 and everything lower. With the range it gives "id < :atrib1 and id >= 8 and id <= 12", which matches only 8 and 9. Page-down likewise matches only 11 and 12 instead of every id above 10.

It is tempting to give page-up just the lower end and page-down just the upper end, since those are the ends each direction runs into. That fails when the current record lies outside the range. From id 3 with the range 8 to 12, a page-down that checks only the upper end accepts 4, which is not in the block. With both ends on both filters, page-down from 3 matches 8 to 12 and page-up matches nothing, which is the right answer in each direction.

I also want getWhereNavegacao to carry the range, because jumps that do not start from a current id, such as going to the first record, probably rely on it. Whether the navigation code combines it with the page filters or uses them separately still has to be checked, so I make each filter complete by itself. If they are combined, the condition is merely stated twice and the result is the same. For that reason the general filter uses the placeholder atrib2, so that it cannot clash with the atrib1 of the page filters.

The calls to createWhere in this class pass one condition, one parameter name and one value. I stay with that shape rather than assume it accepts several parameters. The general filter therefore binds the start of the range and writes the end as a number in the text, while the page filters write both ends as numbers. The values come from long fields, so the text can only ever contain digits and perhaps a minus sign.

The limit belongs to the instance, and that has a consequence: moving to another record probably means working with a different Fa301 object, which starts with no range. A static field would survive the move, but it would also impose one user's block on everybody else. Instead the current record can pass its range on to the next one. It does so by calling the public methods of the target, and if it has no range itself it clears the target's, so that the two always agree afterwards. The navigation code must call this when it swaps records.

The fields are navigation state, not data of the record, so I mark them transient to keep them from being taken for columns. I also add no getters, since a getter could be read as a persistent property if the mapping works through accessors. The price is that a serialised copy comes back without its range and must be given it again.

A range whose start is greater than its end can only be a mistake, and accepting it would make every page request silently find nothing. I refuse it with an IllegalArgumentException that names both values, before any field changes, so an earlier valid range stays in force. Equal ends are allowed and mean a single record.

Tests should pin down that a fresh instance yields the plain page conditions and a null general filter, and that lifting a range returns to that state. With 8 to 12 set, they should check ids 10 and 3 in both directions, and that the ends themselves are reachable. They should also cover the refused reversed range, equal ends, and passing on the range both when one is set and when none is.

@@ -4,10 +4,15 @@
 import sam.vo.srh.base.Fa301Base;
 
 /**
- * Records are stepped through by their id column, with no joins, no extra navigation filter and no
- * F4 screen.
+ * Records are stepped through by their id column, with no joins and no F4 screen. There is no extra
+ * navigation filter unless {@link #limitarNavegacao(long, long)} sets a range of ids.
  */
 public class Fa301 extends Fa301Base {
+	// Navigation range, both ends included. Either both are set or both are null (no range).
+	// Transient because they are not columns of the record.
+	private transient Long idInicial;
+	private transient Long idFinal;
+
 	public Fa301(Long id, boolean index) {
 		super(id, index);
 	}
@@ -17,6 +22,39 @@
 	 */
 	public Fa301() {
 		super(null, false);
+	}
+
+	/**
+	 * Keeps navigation inside the ids from idInicial to idFinal, both included. The range belongs to
+	 * this instance only; see {@link #repassarFaixaPara(Fa301)} when moving to another record.
+	 *
+	 * @throws IllegalArgumentException if idInicial is greater than idFinal
+	 */
+	public void limitarNavegacao(long idInicial, long idFinal) {
+		if (idInicial > idFinal) {
+			throw new IllegalArgumentException("Faixa de navegação inválida: " + idInicial + " a " + idFinal);
+		}
+		this.idInicial = idInicial;
+		this.idFinal = idFinal;
+	}
+
+	/**
+	 * Removes the range, so that navigation covers all records again.
+	 */
+	public void liberarNavegacao() {
+		this.idInicial = null;
+		this.idFinal = null;
+	}
+
+	/**
+	 * Gives destino the same range as this record, or none if this record has none.
+	 */
+	public void repassarFaixaPara(Fa301 destino) {
+		if (idInicial == null) {
+			destino.liberarNavegacao();
+		} else {
+			destino.limitarNavegacao(idInicial, idFinal);
+		}
 	}
 
 	@Override
@@ -74,20 +112,25 @@
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp() {
 		// Strict "<" leaves the current record out: with id 10, only ids below 10 match. "atrib1"
-		// must equal the ":atrib1" placeholder.
-		return ParametrosWhere.createWhere(getCampoId() + " < :atrib1", "atrib1", this.getValorId());
+		// must equal the ":atrib1" placeholder. A range, if set, narrows the match further.
+		return ParametrosWhere.createWhere(getCampoId() + " < :atrib1" + filtroFaixa(), "atrib1", this.getValorId());
 	}
 
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown() {
-		// Mirror of the page-up filter; with id 10, only ids above 10 match.
-		return ParametrosWhere.createWhere(getCampoId() + " > :atrib1", "atrib1", this.getValorId());
+		// Mirror of the page-up filter; with id 10, only ids above 10 match, within the range if set.
+		return ParametrosWhere.createWhere(getCampoId() + " > :atrib1" + filtroFaixa(), "atrib1", this.getValorId());
 	}
 
 	// Atribua 'null' ou apenas o parâmetro
 	@Override
 	public ParametrosWhere getWhereNavegacao() {
-		return null;
+		if (idInicial == null) {
+			return null;
+		}
+		// "atrib2" keeps clear of the "atrib1" used by the page filters.
+		return ParametrosWhere.createWhere(
+				getCampoId() + " >= :atrib2 and " + getCampoId() + " <= " + idFinal, "atrib2", idInicial);
 	}
 
 	@Override
@@ -96,4 +139,15 @@
 		return  new String[]{ getCampoId() };
 	}
 
+	/**
+	 * Condition to append to a page filter; empty when there is no range. Both ends are always
+	 * checked, because the current record may itself lie outside the range.
+	 */
+	private String filtroFaixa() {
+		if (idInicial == null) {
+			return "";
+		}
+		return " and " + getCampoId() + " >= " + idInicial + " and " + getCampoId() + " <= " + idFinal;
+	}
+
 }
